When the ringtone screen cannot load its categories, because the installation token fetch fails, the request fails, or the server answers without data, the spinner disappears and the user is left on an empty screen. Nothing tries again, and the only way out is to go back and reopen the screen. Short network drops are common on phones, so the screen should retry by itself a few times, waiting a little longer each time. If it still fails, it should let the user choose between trying again and leaving. Late retries must not run after the screen is closed.

Today the whole loading sequence sits inline in onCreate. It initialises Firebase and asks FirebaseInstallations for a token. In the success listener it stores the token, builds the API client, posts the multipart form with the category tag, token and password, and enqueues the call. Every failure path ends in failResponse: a token failure, a transport failure, or a response whose body or data is null. failResponse only hides progressLayout and logs. Its own comment says there is no retry and the pager is left without pages. A single failure is therefore final for the lifetime of the activity.

The root cause is structural. The request cannot be run a second time because it is not a unit of its own. It is an anonymous chain written directly inside onCreate. Any kind of retry first needs that chain moved into a method that can be called again. So I move it into loadCategories, which shows the progress view and fetches the token. The form building and enqueueing go into requestCategories. onCreate keeps FirebaseApp.initializeApp and then calls loadCategories once. Each retry calls the same method again.

I want the retry to restart from the token, not only from the category call. A token failure is one of the failure paths. The token is also part of the form, so if it was the problem, reposting the same form would fail the same way. getToken(false) may return the cached token when it is still valid, so restarting from there costs little.

For the policy, I use a few automatic attempts with a doubling delay and then a decision handed to the user. Retrying forever would hammer the server while the device is offline and keep the spinner up with no end. Retrying once would not ride out a brief network drop. A base delay of 2000 ms, shifted left by the number of failures so far, gives 2000, 4000 and 8000 ms for MAX_AUTO_RETRIES of 3. Counting the initial request, that is four tries over about fourteen seconds before the user is asked.

Take the example of a device with no connection when the screen opens. Under the present lines, the first onFailure calls failResponse, the spinner goes away, and the screen stays empty forever. Under the new lines, failResponse sees failedAttempts of 0. It posts retryRunnable after 2000 ms, sets failedAttempts to 1, and leaves the spinner showing. The next failures post after 4000 and then 8000 ms. When failedAttempts reaches 3, the fourth failure hides the spinner and shows the dialog. If the connection comes back before the third retry, onResponse gets a real body, failedAttempts goes back to 0, the tabs and pages are built, and the spinner is hidden, exactly as a first-time success does now.

The dialog is an AppCompat AlertDialog. The activity is an AppCompatActivity, so the theme is an AppCompat one and that builder is available from a library the file already uses. I make it non-cancelable so it cannot be dismissed into the same dead end. "Retry" resets failedAttempts to 0 and calls loadCategories, so the user gets a fresh round of automatic attempts and not one lonely try. "Close" finishes the activity, which is where the back button leads today. The texts are written inline because this change is limited to this class. showRetryDialog returns early if a dialog is already showing, so two failures cannot stack two dialogs.

Delayed work is the risky part of this feature. A Handler posted on the main looper keeps running after the activity is gone. A retry firing after onDestroy would touch progressLayout and build fragments through a dead FragmentManager. So the activity gets an onDestroy that sets a destroyed flag, removes retryRunnable from the handler, cancels the in-flight categoryCall and dismisses the dialog. Retrofit reports a cancelled call through onFailure. That would re-enter failResponse and schedule another retry, so both Retrofit callbacks return early when destroyed is set or call.isCanceled() is true. The Firebase task cannot be cancelled, so its success listener checks destroyed before doing anything. failResponse checks it too before scheduling or showing anything, and it still logs the error first, as it does now.

The callbacks stay on the main thread. Retrofit on Android delivers them there, the Firebase listeners are registered without an executor and so also run on the main thread, and the handler uses the main looper. failedAttempts, destroyed and categoryCall are therefore only touched from one thread and need no synchronisation.

The API client is now built only when apiInterface is still null. Rebuilding it on every retry would be wasteful but harmless. Building it once matches the field comment's intent better, and I reword that comment so it says the first successful token callback creates it and retries reuse it. Its use in updateViewPager does not change: it still runs only from the response callback, after the interface exists.

updateViewPager appends to fragments and never clears it. With a single load that never mattered. Now that loading can run more than once, a second successful build would double the pages and break the rule that tab i and page i refer to the same category. So it clears fragments before filling it from posts. refreshCategory already clears posts in place, so both lists are rebuilt together in the same order.

Several comments become false and need mending. The one above the progress view in onCreate said every failure path hides it through failResponse. The progress view is now shown in loadCategories, kept up during automatic retries, and hidden only on success or when the dialog appears. The failResponse doc said there is no retry. The class header gains a sentence about the retry behaviour. The token comment still holds, because each successful fetch still overwrites the static token. FragRingtoneList reads RingtonePage.token and RingtonePage.password, the other screens read RingtonePage.password, and both fields keep their names and meaning.

Nothing about the request itself changes. The form still carries package, token and password in the same order, and the response still fills posts and the pager the same way. That matters because the server relies on that format.

The behaviour to pin down in a test has a few parts. A failing request should produce exactly three delayed retries at 2000, 4000 and 8000 ms, keep the progress view visible until the fourth failure, and then show one dialog. A success after some failures should reset the counter and build exactly one page per category. Pressing Retry should start a new round of three automatic retries. Destroying the activity while a retry is pending or a call is in flight should leave no callbacks posted and no dialog showing, and a cancelled call's onFailure should not schedule anything. A Robolectric test with a paused main looper and a fake ApiInterface would cover these cases.

@@ -5,11 +5,16 @@
  * categories fill the shared posts list, which the strip adapter reads, and one FragRingtoneList
  * page is built per category in the same order. Tapping a tab moves the pager, and swiping the
  * pager highlights and scrolls to the matching tab, so tab index and page index must stay aligned.
+ * A failed load is tried again a few times with growing delays. After that a dialog offers a
+ * manual retry or closing the screen.
  */
 package com.brabenia.myphotostatus.toolsActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,8 +76,8 @@
      */
     String categoryTag = "BRABENIA_Enc_Ringtone_Category";
     /**
-     * Stays null until the token callback creates it. updateViewPager runs after that and passes
-     * it to every page.
+     * Stays null until the first successful token callback creates it. Retries reuse it.
+     * updateViewPager runs after that and passes it to every page.
      */
     private ApiInterface apiInterface;
     private ApiClient apiClient;
@@ -96,11 +102,52 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public AdSize adSize;
+    /**
+     * How many times a failed load is started again automatically before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failures since the last success or the last retry chosen by the user.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    /**
+     * The category request in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<CateModel> categoryCall;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Late callbacks check it so they neither touch views nor schedule retries.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,10 +218,41 @@
         });
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // Stays visible until the category request succeeds. Each failure path hides it through
-        // failResponse.
+        FirebaseApp.initializeApp(context);
+        // The first attempt. Failures come back through failResponse, which retries.
+        loadCategories();
+
+        // Keeps the tab strip in step with swipes by passing the selected page index to the
+        // adapter and scrolling the strip to it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                categoryAdapter.updatePres(position);
+                categoryRecycler.scrollToPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Fetches an installation token and then requests the categories. It runs once from onCreate
+     * and again for every retry, automatic or chosen by the user.
+     */
+    private void loadCategories() {
+        if (destroyed) {
+            return;
+        }
+        // Stays visible while requests and automatic retries run. It is hidden on success, and
+        // also when the automatic retries are used up.
         progressLayout.setVisibility(View.VISIBLE);
-        FirebaseApp.initializeApp(context);
 
         // With false, the token is not forced to refresh, so a still-valid cached token may be
         // returned.
@@ -182,44 +260,11 @@
                 .addOnSuccessListener(new OnSuccessListener<InstallationTokenResult>() {
                     @Override
                     public void onSuccess(InstallationTokenResult installationTokenResult) {
+                        if (destroyed) {
+                            return;
+                        }
                         token = installationTokenResult.getToken();
-                        apiClient = new ApiClient();
-                        apiInterface = apiClient.getClient().create(ApiInterface.class);
-                        // The form carries the category tag, the fresh token and the password. It
-                        // is built inside the success callback because it needs the token.
-                        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("package", categoryTag)
-                                .addFormDataPart("token", token)
-                                .addFormDataPart("password", password)
-                                .build();
-                        Call<CateModel> getModal = apiInterface.getCategory(requestBody);
-                        // Asynchronous. Retrofit on Android delivers these callbacks on the main
-                        // thread, so views can be touched directly.
-                        getModal.enqueue(new Callback<CateModel>() {
-                            @Override
-                            public void onResponse(Call<CateModel> call, Response<CateModel> response) {
-                                CateModel cateModel = response.body();
-                                Log.e(TAG, "onResponse: ");
-                                // Error responses come without a usable body
-                                if (cateModel == null || cateModel.getData() == null) {
-                                    failResponse("empty response");
-                                    return;
-                                }
-                                List<Post> categories = cateModel.getData().getPosts();
-                                // Must come before updateViewPager, which builds its pages from
-                                // the refreshed posts list.
-                                refreshCategory(categories);
-                                updateViewPager();
-                                progressLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(Call<CateModel> call, Throwable t) {
-                                String error = t.getMessage();
-                                Log.e(TAG, "onFailure: " + t.getMessage());
-                                failResponse(error);
-                            }
-                        });
+                        requestCategories();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -229,25 +274,59 @@
                         failResponse(e.getMessage());
                     }
                 });
-
-        // Keeps the tab strip in step with swipes by passing the selected page index to the
-        // adapter and scrolling the strip to it.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                categoryAdapter.updatePres(position);
-                categoryRecycler.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Posts the category form with the current token and fills the tabs and pages on success.
+     */
+    private void requestCategories() {
+        if (apiInterface == null) {
+            apiClient = new ApiClient();
+            apiInterface = apiClient.getClient().create(ApiInterface.class);
+        }
+        // The form carries the category tag, the fresh token and the password. It is built only
+        // after the token has arrived.
+        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("package", categoryTag)
+                .addFormDataPart("token", token)
+                .addFormDataPart("password", password)
+                .build();
+        categoryCall = apiInterface.getCategory(requestBody);
+        // Asynchronous. Retrofit on Android delivers these callbacks on the main thread, so views
+        // can be touched directly.
+        categoryCall.enqueue(new Callback<CateModel>() {
+            @Override
+            public void onResponse(Call<CateModel> call, Response<CateModel> response) {
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                CateModel cateModel = response.body();
+                Log.e(TAG, "onResponse: ");
+                // Error responses come without a usable body
+                if (cateModel == null || cateModel.getData() == null) {
+                    failResponse("empty response");
+                    return;
+                }
+                failedAttempts = 0;
+                List<Post> categories = cateModel.getData().getPosts();
+                // Must come before updateViewPager, which builds its pages from the refreshed
+                // posts list.
+                refreshCategory(categories);
+                updateViewPager();
+                progressLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<CateModel> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here and must not schedule a retry.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                String error = t.getMessage();
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                failResponse(error);
             }
         });
-
     }
 
     private void init() {
@@ -274,12 +353,54 @@
     }
 
     /**
-     * Only hides the progress view and logs. There is no retry, and the pager is left without
-     * pages.
+     * Logs the error, then starts the whole load again after a delay that doubles each time,
+     * keeping the progress view up. Once the automatic retries are used up, it hides the progress
+     * view and lets the user choose between trying again and leaving the screen.
      */
     private void failResponse(String error) {
+        Log.e(TAG, "failResponse: " + error);
+        if (destroyed) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Log.e(TAG, "failResponse: retry " + failedAttempts + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
-        Log.e(TAG, "failResponse: " + error);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to try again, which starts a fresh round of automatic retries, or to
+     * close the screen. It cannot be dismissed by tapping outside it.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Couldn't load ringtones")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -287,6 +408,9 @@
      * page reaches the resumed state, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
      */
     private void updateViewPager() {
+        // Loading can run more than once, so the pages are rebuilt from scratch to stay aligned
+        // with the tabs.
+        fragments.clear();
         for (Post category : posts) {
             String categoryName = category.getFileName();
             // apiInterface is already set here, since this runs only from the response callback.
